Lists in a job description lose the screen's bullet and line-break formatting when their HTML tags carry attributes or are written in upper case. Such lists should look the same as plain ones, because employers' pasted markup often contains these tags and descriptions become hard to read.

The description goes through six literal `replace` calls that rename list tags, so that `fromHtml` treats them as unknown and hands them to `listTagHandler`. The handler writes the bullet for `lli` and a newline when `ool` or `uul` closes. Each call matches only a bare lower-case tag, so `<li class="x">` and `<LI>` keep their names and never reach the bullet branch. The closing tag of an attributed item is still renamed, which leaves the markup mismatched as well.

Take `<ul><li class="x">One</li></ul>`. At present it becomes `<uul><li class="x">One</lli></uul>`, so the handler adds no bullet for the item. What appears instead probably depends on how the platform version treats a plain `li`. With the new renaming it becomes `<uul><lli class="x">One</lli></uul>`, and the handler puts a line break and a bullet before One. Likewise `<UL><LI>One</LI></UL>` is untouched today and becomes `<UUL><LLI>One</LLI></UUL>`.

I prefer one case-insensitive pattern to more literal replacements, since attributes can take any form. It doubles the first letter of the tag name and leaves the attributes alone, so a `>` inside a quoted attribute does no harm. The lookahead requires whitespace, a slash or `>` after the name, which keeps `<link>` from being taken for `<li>`. Because the renamed tag keeps its original case, the handler's three comparisons have to ignore case too; otherwise `LLI` could still miss its branch.

Bare lower-case tags are renamed exactly as before. Ordered lists keep using bullets, and a `start` attribute has no effect on that, because numbering is a separate matter. A test should bind descriptions with bare, attributed, upper-case and mixed-case list tags and expect the same text from each. It should also check that a tag such as `<link>` is not renamed.

@@ -114,12 +114,13 @@
 
         // Html has no list support, so list tags are renamed and formatted by this handler
         val listTagHandler = Html.TagHandler { opening, tag, output, _ ->
-            if (tag == "ool" && !opening) {
+            // Renamed tags keep the letter case used in the description.
+            if (tag.equals("ool", ignoreCase = true) && !opening) {
                 output?.append("\n")
             }
-            else if (tag == "uul" && !opening) {
+            else if (tag.equals("uul", ignoreCase = true) && !opening) {
                 output?.append("\n")
-            } else if (tag == "lli" && opening) {
+            } else if (tag.equals("lli", ignoreCase = true) && opening) {
                 output?.append("\n   •   ")
             }
         }
@@ -130,15 +131,10 @@
             activity.findViewById<TextView>(R.id.jobDetailsContent).text = ""
         } else {
             // Renaming happens before parsing so that fromHtml treats these tags as unknown and
-            // passes them to listTagHandler. Only exact tags with no attributes are matched, so
-            // "<ul class=x>" is left as it is.
-            val content = requireNotNull(job.fullDescription)
-                .replace("<ol>", "<ool>")
-                .replace("</ol>", "</ool>")
-                .replace("<ul>", "<uul>")
-                .replace("</ul>", "</uul>")
-                .replace("<li>", "<lli>")
-                .replace("</li>", "</lli>")
+            // passes them to listTagHandler. The first letter of the name is doubled, in any letter
+            // case, and attributes are kept, so "<ul class=x>" becomes "<uul class=x>".
+            val listTagStart = Regex("(</?)(?=(?:ol|ul|li)[\\s/>])(\\w)", RegexOption.IGNORE_CASE)
+            val content = requireNotNull(job.fullDescription).replace(listTagStart, "$1$2$2")
             activity.findViewById<TextView>(R.id.jobDetailsContent).text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT, null, listTagHandler)
         }
 
